Small tracks in the anchor's music list show a useless size: anything under about 50 kilobytes reads as 0.0M. Show sizes below one megabyte in kilobytes with a K suffix, so short clips can be told apart. Larger tracks keep their current label.

The row label joins the singer, a separator and the size, where the size is always `musicInfo.size` divided twice by 1024, passed through a `##0.0` format and followed by "M". One decimal of a megabyte is a coarse step, roughly 100 kilobytes. That is fine for a full song, but a short jingle or sound effect collapses to 0.0M or 0.1M, and the anchor cannot tell a tiny clip from an empty file.

A finer pattern such as two or three decimals would also expose the difference, but it would alter the label of every ordinary track and still read badly for small ones. Switching the unit below one megabyte leaves the familiar label alone where it already works. I put the choice of unit in a small private method next to `decimalFormat`, so `getView` only assembles the text and both units share the same one-decimal format. The method takes a double, which suits the floating-point division already used and accepts whatever numeric type the size field has.

With 5,242,880 bytes the present line gives "5.0M", and the new code gives the same. With 40,960 bytes the present line computes about 0.039 and prints "0.0M"; the new code prints "40.0K". A 512,000 byte clip goes from "0.5M" to "500.0K". Exactly 1,048,576 bytes stays on the megabyte side and prints "1.0M". A size of zero now reads "0.0K" instead of "0.0M", which follows from the same rule and needs no special case. In the last few dozen bytes below the limit, rounding yields "1024.0K"; that is still correct as a quantity, so I accept it rather than complicate the comparison.

The class comment says the size is in megabytes, and the comment above the label describes the double division, so both need to follow the new behaviour. A test should pin down the label on each side of the one megabyte limit, plus one small clip such as the 40,960 byte case.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the anchor's own tracks. It keeps a private copy of the supplied
  * MobileLiveMusicInfo list and renders each row with the track name, the singer, the size in
- * megabytes and a play button. Tapping play asks MobileLiveMusicCore to play the track's file and
+ * megabytes (in kilobytes for tracks below one megabyte) and a play button. Tapping play asks
+ * MobileLiveMusicCore to play the track's file and
  * lyric paths, then dismisses the template's MobileLiveMusicComponent if one is found. The row
  * whose id matches AudioPlayerManager's current id shows a different icon and has no click
  * handler. The owning component supplies the Context for inflation and resources and the template
@@ -80,6 +81,18 @@
 
     private final DecimalFormat decimalFormat = new DecimalFormat("##0.0");
 
+    /**
+     * Formats a byte count with one decimal, in megabytes from 1M upwards and in kilobytes below
+     * that, so that short clips do not all read as 0.0M.
+     */
+    private String formatSize(double bytes) {
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            return decimalFormat.format(kilobytes) + "K";
+        }
+        return decimalFormat.format(kilobytes / 1024.0) + "M";
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -105,9 +118,9 @@
             viewHolder.musicNameView.setCompoundDrawables(null, null, null, null);
         }
         viewHolder.musicNameView.setText(musicInfo.musicName);
-        // Size is bytes divided twice by 1024 and formatted with one decimal. For example,
-        // 5,242,880 bytes gives 5.0 and the label "singer · 5.0M".
-        viewHolder.singerView.setText(musicInfo.singer + " · " + decimalFormat.format(musicInfo.size / 1024.0 / 1024.0) + "M");
+        // For example, 5,242,880 bytes gives the label "singer · 5.0M" and 40,960 bytes gives
+        // "singer · 40.0K".
+        viewHolder.singerView.setText(musicInfo.singer + " · " + formatSize(musicInfo.size));
         // The play icon and listener are always set first, so a recycled row never keeps another
         // item's playing state. The check below may then override them.
         viewHolder.addButton.setImageResource(R.drawable.selector_anchor_play_music);
